In the module definition, the five root registrations from WebUrlViewModel through DownloadViewModel each name a view model type and, separately, the factory object that builds it. Nothing ties the two together. Pairing a type with the wrong factory compiles, and the mistake appears only when somebody resolves that view model. The factory names often give no hint either: CustomerServiceViewModel is built by MainViewModelFactory. For these five, a mismatched pair should be a compile error, and the repeated registration boilerplate should go. What gets registered, and in what order, must stay exactly the same.

Each of the five registrations repeats the same sequence: a firstType class literal, a BeanDefinition that receives firstType and a factory object, a FactoryInstanceFactory around that definition, and a call to module.indexPrimaryType. Between one registration and the next, only the class and the factory object differ. Those two values are also the only ones that have to agree with each other, and in the present layout they sit five lines apart among arguments that never vary.

The cause of the weakness is stated in the comment above WebUrlViewModel: BeanDefinition takes its primary type as a KClass<*>. The star projection throws away the link between the class and the lambda's return type. BeanDefinition's own type parameter therefore comes from the factory alone, and the compiler has no reason to compare it with firstType. The comment warns about the hazard, but a warning is all it can give.

This stretch of registrations is where the hazard is greatest. WebUrlViewModel and UrlWebViewModel are near anagrams with equally similar factory names, so a swap is easy to make and hard to spot in review. CustomerServiceViewModel is bound to MainViewModelFactory, TermsViewModel to RealmViewModelFactory and DownloadViewModel to EmptyViewModelFactory. In those three cases the names do not match at all, so reading the code does not confirm the pairing without opening each factory.

Take a concrete slip: firstType is WebUrlViewModel::class and the creation argument is UrlWebViewModelFactory. Today that compiles. The module then holds a mapping keyed by WebUrlViewModel whose lambda returns a UrlWebViewModel. Loading the module does not run the lambda, so nothing fails at startup. The first request for WebUrlViewModel gets an object of the other class, which probably ends in a ClassCastException at the place that asked for it, far away from the registration.

The fix is to state the relationship in a signature. I add a private generic function, registerRootFactory, which takes the module, a KClass<T>, and a creator of type (Scope, ParametersHolder) -> T. Both arguments mention the same T, so the compiler has to reconcile them before the call is accepted. Inside, the function builds the same BeanDefinition and FactoryInstanceFactory as before and indexes the result on the module it was given.

This works because KClass is invariant in its type parameter. If it were covariant, inference could widen T to a common supertype of the two view models, and the wrong pair would pass unnoticed. With invariance, passing WebUrlViewModel::class fixes T to exactly WebUrlViewModel. In the slip above, UrlWebViewModelFactory then has to return a WebUrlViewModel, it does not, and the call is rejected with a type mismatch at the registration itself. This assumes that neither class extends the other, which still has to be checked but is very likely.

Function return types are covariant, so a creator that returns a subtype of T is still accepted. I want that leniency. Registering a concrete view model under a base type is legitimate, because whoever asks for the base type can use the subtype. The check is therefore that every instance produced is valid for its key, not that the two classes are identical. It cannot catch a factory that returns a subclass by accident, but such an instance at least satisfies the type that was requested.

A correct pair gives the same result as before. For CustomerServiceViewModel::class and MainViewModelFactory, the present code builds a definition with rootScopeQualifier, the customer service class as primary type, a null name, Kind.Factory and an empty list of secondary types. The new call builds a definition with those same six values and indexes it through the same indexPrimaryType. A lookup by type finds the same mapping and runs the same lambda, and FactoryInstanceFactory still creates a fresh instance per request.

Koin's own factory DSL with a reified type argument is the obvious alternative, and it would also check the return type when the argument is written out. If somebody leaves the type argument out, though, it is inferred from the factory, and the factory silently decides the key. Requiring a class literal keeps both halves of the pair on the page every time. It also keeps this code on the same BeanDefinition constructor it already uses, so there is no question of whether another entry point records anything extra.

Renaming the factory objects to match their view models would make the pairing easier to read, and it may be worth doing some day. It would still leave the agreement to the reader, and it does nothing for the WebUrl and UrlWeb pair, whose names already match and are confusing anyway. A runtime check inside the creation path would find a mismatch only at resolution, which is when it appears now. The signature is the cheapest place that catches it early.

I leave the nested run blocks in place. Each registration sits one level inside the previous one, so flattening these five would also re-indent everything nested below them, and a large whitespace change would hide the small typed one. Keeping the nesting also makes the order easy to confirm: each call stands where its predecessor's block began, ahead of the next run. The other registrations in invoke probably share the old layout and can move to the same function later, one at a time.

Two comments need attention. The one at the top of invoke says that each nested run redeclares firstType, def and factory, and that stops being true for a block that only calls registerRootFactory, so it has to describe both forms. The warning above WebUrlViewModel becomes wrong outright, because the compiler now does check the pair. What stays useful there is the reminder that the two names are easy to swap. The note on CustomerServiceViewModel should likewise say that its pairing is verified.

The discarded Pair(module, factory) expressions can go from these five blocks, since nothing reads them. The local names can go as well: any deeper block that needs firstType, def or factory has to declare its own, as the ones converted here do today. Nothing changes for AppModule3, which passes AppModule3Definition to org.koin.dsl.module as the module declaration. The object still has the same function type, and registerRootFactory is private to it.

The compile-time guarantee needs no runtime test, although I would swap the WebUrl and UrlWeb factories once locally to see the build reject them. What a test should pin down is that the registrations survive. It can load the module with stub bindings for the dependencies, resolve each of the five types, and assert the class of the result. Resolving DownloadViewModel twice and checking that the two instances differ would confirm that these are still factories and not singletons.

@@ -293,12 +293,35 @@
         }
     }
     /**
+     * Registers creator in module under primaryType, in the root scope and with no name qualifier.
+     * KClass is invariant, so T is exactly the class that primaryType names, and the compiler
+     * rejects a creator that returns anything other than T or one of its subtypes.
+     */
+    private fun <T : Any> registerRootFactory(
+        module: org.koin.core.module.Module,
+        primaryType: kotlin.reflect.KClass<T>,
+        creator: (org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder) -> T
+    ) {
+        // BeanDefinition takes its primary type as a KClass<*>, which says nothing about what the
+        // creation lambda returns, so this function's signature makes the check instead.
+        val def = org.koin.core.definition.BeanDefinition(
+            rootScopeQualifier,
+            primaryType,
+            null,
+            creator,
+            org.koin.core.definition.Kind.Factory,
+            kotlin.collections.emptyList()
+        )
+        module.indexPrimaryType(org.koin.core.instance.FactoryInstanceFactory(def))
+    }
+    /**
      * org.koin.dsl.module calls this once with the new Module. It adds fifteen root-scope
      * factories and then the one scoped factory, in the order the nested run blocks appear.
      */
     override fun invoke(module: org.koin.core.module.Module) {
-        // Each nested run lets firstType, def and factory be redeclared by shadowing at the next
-        // level. Nothing is conditional, so every registration always runs, outermost first.
+        // A nested run either calls registerRootFactory or spells its registration out, in which
+        // case it redeclares firstType, def and factory by shadowing the outer ones. Nothing is
+        // conditional, so every registration always runs, outermost first.
         run {
             // Indexed under BaseSettingsViewModel although the factory builds SettingsViewModel.
             // get<BaseSettingsViewModel>() returns a SettingsViewModel, while
@@ -412,85 +435,28 @@
                                     module.indexPrimaryType(factory)
                                     Pair(module, factory)
                                     run {
-                                        // The compiler does not check that firstType matches what
-                                        // the factory returns, because BeanDefinition takes the
-                                        // primary type as a KClass<*>. Pairing WebUrlViewModel or
-                                        // UrlWebViewModel with the other's factory would surface
-                                        // only at resolution time.
-                                        val firstType = WebUrlViewModel::class
-                                        val def = org.koin.core.definition.BeanDefinition(
-                                            rootScopeQualifier,
-                                            firstType,
-                                            null,
-                                            WebUrlViewModelFactory,
-                                            org.koin.core.definition.Kind.Factory,
-                                            kotlin.collections.emptyList()
-                                        )
-                                        val factory = org.koin.core.instance.FactoryInstanceFactory(def)
-                                        module.indexPrimaryType(factory)
-                                        Pair(module, factory)
+                                        // WebUrlViewModel and UrlWebViewModel are easy to mix up.
+                                        // registerRootFactory does not compile if either is paired
+                                        // with the other's factory.
+                                        registerRootFactory(module, WebUrlViewModel::class, WebUrlViewModelFactory)
                                         run {
-                                            val firstType = UrlWebViewModel::class
-                                            val def = org.koin.core.definition.BeanDefinition(
-                                                rootScopeQualifier,
-                                                firstType,
-                                                null,
-                                                UrlWebViewModelFactory,
-                                                org.koin.core.definition.Kind.Factory,
-                                                kotlin.collections.emptyList()
-                                            )
-                                            val factory = org.koin.core.instance.FactoryInstanceFactory(def)
-                                            module.indexPrimaryType(factory)
-                                            Pair(module, factory)
+                                            registerRootFactory(module, UrlWebViewModel::class, UrlWebViewModelFactory)
                                             run {
                                                 // CustomerServiceViewModel is bound to
-                                                // MainViewModelFactory; this argument is the only
-                                                // link between the type and that factory object.
-                                                val firstType = CustomerServiceViewModel::class
-                                                val def = org.koin.core.definition.BeanDefinition(
-                                                    rootScopeQualifier,
-                                                    firstType,
-                                                    null,
-                                                    MainViewModelFactory,
-                                                    org.koin.core.definition.Kind.Factory,
-                                                    kotlin.collections.emptyList()
-                                                )
-                                                val factory = org.koin.core.instance.FactoryInstanceFactory(def)
-                                                module.indexPrimaryType(factory)
-                                                Pair(module, factory)
+                                                // MainViewModelFactory. The names do not show the
+                                                // link, but the compiler verifies it here.
+                                                registerRootFactory(module, CustomerServiceViewModel::class, MainViewModelFactory)
                                                 run {
                                                     // TermsViewModel is bound to RealmViewModelFactory,
                                                     // which reads the garage entry repository and app
                                                     // settings.
-                                                    val firstType = TermsViewModel::class
-                                                    val def = org.koin.core.definition.BeanDefinition(
-                                                        rootScopeQualifier,
-                                                        firstType,
-                                                        null,
-                                                        RealmViewModelFactory,
-                                                        org.koin.core.definition.Kind.Factory,
-                                                        kotlin.collections.emptyList()
-                                                    )
-                                                    val factory = org.koin.core.instance.FactoryInstanceFactory(def)
-                                                    module.indexPrimaryType(factory)
-                                                    Pair(module, factory)
+                                                    registerRootFactory(module, TermsViewModel::class, RealmViewModelFactory)
                                                     run {
                                                         // DownloadViewModel is bound to
                                                         // EmptyViewModelFactory. From here through
                                                         // RidingViewModel, the four definitions need no
                                                         // bindings at all.
-                                                        val firstType = DownloadViewModel::class
-                                                        val def = org.koin.core.definition.BeanDefinition(
-                                                            rootScopeQualifier,
-                                                            firstType,
-                                                            null,
-                                                            EmptyViewModelFactory,
-                                                            org.koin.core.definition.Kind.Factory,
-                                                            kotlin.collections.emptyList()
-                                                        )
-                                                        val factory = org.koin.core.instance.FactoryInstanceFactory(def)
-                                                        module.indexPrimaryType(factory)
-                                                        Pair(module, factory)
+                                                        registerRootFactory(module, DownloadViewModel::class, EmptyViewModelFactory)
                                                         run {
                                                             val firstType = ConnectionViewModel::class
                                                             val def = org.koin.core.definition.BeanDefinition(
